The search field inside the search bar always gets its margins from fixed dimension resources, applied once while the view is constructed. A screen that wants a tighter or wider field, for example in a compact header, has no supported way to change them, and changing the frame's layout params from outside after layout would not re-lay the view out. Provide a way to set these margins at any time.

Today `initUI` reads `search_view_left_right_margin` and `search_view_top_bottom_margin` and writes them straight into the existing `LinearLayout.LayoutParams` of the `search_edit_frame` child. The comment admits this only works because it runs in the constructor, before any layout pass, so no `setLayoutParams` call is needed. That is fine for the defaults. It also means the margins are hard-wired to two resources. Nothing in the class lets a screen that holds an `EtSearchView`, such as the search pager fragment or its binding, adjust them later. A caller that reaches into the appcompat child ids itself and mutates the params in place after the view is on screen gets no re-measure. The change would silently wait for some unrelated layout request.

I want a public method that takes the four margins in pixels and applies them correctly whenever it is called. It will look up `search_edit_frame` the same way `initUI` does, set the four margin fields, and then hand the params back through `setLayoutParams`. That call triggers `requestLayout`, so a view that is already laid out is measured again. I considered keeping the frame in a field. A fresh `findViewById` matches how the rest of the class reaches the appcompat children, and it avoids adding state.

`initUI` should then stop duplicating that logic. It resolves the two dimensions once and passes them to the new method as left/right and top/bottom. Calling `setLayoutParams` during construction is harmless, because the search view has no parent yet and the request simply marks the frame for layout. The defaults therefore come out exactly as before. The existing comment about working without `setLayoutParams` becomes false, so I replace it with one that says where the defaults come from and that they can be overridden.

Take a freshly inflated view where the left/right dimension resolves to some value L and the top/bottom one to T. Before, the frame ends up with margins L, T, L, T, and after, it ends up with the same four values. The difference shows when a screen calls the method with 0, 0, 0, 0 after the view is visible. Previously there was no such entry point, and an in-place mutation left the old L/T margins on screen until something else forced layout. Now the frame drops to zero margins and the view is re-laid out right away.

Edge cases are small. Negative values are passed through unchanged, which is what `LinearLayout` margins already permit. The method assumes `search_edit_frame` exists and sits in a `LinearLayout`, the same assumption `initUI` already makes with its cast, so no new failure mode appears. A test should pin down two things. A new view must carry the resource-derived margins. After a call on an attached view, the frame's params must hold the new values and a layout must be requested.

@@ -35,6 +35,21 @@
         initUI();
     }
 
+    /**
+     * Sets the margins, in pixels, around the search field inside this view. Unlike the defaults
+     * applied at construction, this may be called at any time: the LayoutParams are set back on
+     * the field's frame so that an already laid-out view is measured again.
+     */
+    public void setSearchFieldMargins(int left, int top, int right, int bottom) {
+        LinearLayout searchEditFrame = findViewById(R.id.search_edit_frame);
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) searchEditFrame.getLayoutParams();
+        frameParams.leftMargin = left;
+        frameParams.topMargin = top;
+        frameParams.rightMargin = right;
+        frameParams.bottomMargin = bottom;
+        searchEditFrame.setLayoutParams(frameParams);
+    }
+
     private void initUI() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.search_input_background));
 
@@ -57,12 +72,10 @@
         // background.
         searchPlate.setBackgroundColor(Color.TRANSPARENT);
 
-        // The margins are changed on the frame's existing LayoutParams in place; since this runs
-        // in the constructor, before any layout pass, they apply without a setLayoutParams call.
-        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) searchEditFrame.getLayoutParams();
-        frameParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_left_right_margin);
-        frameParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_top_bottom_margin);
-        frameParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_left_right_margin);
-        frameParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_top_bottom_margin);
+        // The default margins come from dimension resources; callers may override them later
+        // through setSearchFieldMargins.
+        int horizontalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_left_right_margin);
+        int verticalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.search_view_top_bottom_margin);
+        setSearchFieldMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
     }
 }
